On the hobby label page, a failed label load shows a toast and leaves the user stuck: nothing on the page loads the labels again, and Next is not held back. Saving has a similar gap, because Next and skip still respond while a save is running, so repeated taps can send the save twice or advance the flow twice. Let the user retry a failed load from the page itself. Allow Next only once the labels have loaded, and block Next and skip until a running save ends. A failed save must keep the selection and allow another try.

The page makes two requests when its views are set up. One fetches the user's page info for `progressBarInfo`, and the other fetches the labels through `myLabelsVm`. Neither can be repeated from the page. The label request's error handler only calls `SingleToastUtil.showToast(throwable.message)`, and the completion rate's error handler is empty. Once the toast is gone, the user has a page without labels and nothing that says how to get them.

The same handler also does nothing to `mTvNext`. Its enabled flag and alpha are written when the labels arrive and when a selection changes, but not when the request starts and not when it fails. Until one of those two events, the button probably has whatever state the layout gives it. If that state is enabled, a tap reaches `saveLabels` with an empty `selectedLabels`, and the request then carries an empty id string. A page that has never managed to load its labels should not be able to submit that.

Saving has a related problem. `saveLabels` invokes `mListener`, sends the request and returns, and nothing records that a request is running. If ids 4 and 9 are held and Next is tapped twice before the first answer, the listener is called twice and "4,9" is sent twice. If both requests succeed, `UserNextModifyInfoEvent` is posted twice, so the host probably moves on by two steps instead of one. A tap on `tvJump` during the save has the same effect, because it posts that event too.

The common cause is that the page has phases but the code does not name them. Each callback changes the widgets it happens to think of. I want one value that says whether the page is loading, failed, ready or saving, and one function that derives the widgets from it. `PageState` and `renderState` do that, and `showState` is the only way the phase changes.

I considered a smaller fix with a boolean for the running save and a direct `isEnabled = false` in `saveLabels`. It breaks on `onSelectChange`, which sets `isEnabled` from the selection size on every toggle. A user who toggles a label during the save would switch Next back on. The button depends on the phase and on the selection together, so both have to meet in one expression. That expression is `pageState == PageState.READY && canSubmit`, and the alpha follows from the same result, with 1.0f when enabled and 0.6f otherwise.

`canSubmit` keeps the two rules that exist today. When a load succeeds it is true if `hobbyLabelIds` is not empty, and after a selection change it is true if `selectedLabels` is not empty. I keep it as a separate field because the saved ids can allow Next before any label has been reported to `onSelectChange`. The adapter probably reports the preselected labels while it binds them, but that still has to be checked, so I do not replace the first rule with the list size.

For the retry I use the title. It is already the text that changes with the page, so it can say "加载失败，点击重试" without any change to the layout. The alternative is to let Next double as a retry button, but then one control would have two meanings, and a disabled Next is the clearer signal after a failure. The click listener on `mTvTitle` acts only in the `FAILED` phase. Since a retry moves the phase to `LOADING` at once, a second tap on the title cannot start a second load.

The normal title must come back after a failure. `titleText` therefore starts with the text that `mTvTitle` has when the views are set up, and each counted selection change replaces it with the count text. `renderState` shows the retry text only in the `FAILED` phase and `titleText` in every other one. A selection that grows from 2 to 3 labels still gives `setAllCount(3)` and "兴趣爱好(3/7)". Selecting a label that is already held still leaves the count and the title alone.

A retry should repeat both requests, because a connection problem that stops the labels has probably stopped the completion rate as well. The completion rate request therefore gets its own function, and `loadPage` calls it and then the label request, in the same order as today. The adapter, the layout manager and the listener are still set up once per set of views, in `initLabelList`, because a retry has no reason to attach them again. A failure of the completion rate alone stays silent, since the user can pick and save labels without it.

The end of a save needs care, because the fragment may already have been replaced. `UserInfoModifyOldActivity` passes a listener that replaces the content of its container, and `saveLabels` invokes that listener before it sends the request. The save can then finish with no views to update. `renderState` returns early when `isAdded` is false, while the phase itself is still recorded, and the success event and the toast are sent as they are now.

There is one more ordering to cover. If the user comes back to this fragment while the old save is still running, the views are probably set up again and a new load begins. The late answer must not declare the page ready before that load has finished. `finishSaving` therefore changes the phase to `READY` only if it is still `SAVING`. On success it runs after the event and the toast, so if the host removes the fragment synchronously, Next is not switched on again.

A failed save uses the same path. Suppose ids 4, 9 and 12 are held and the request fails. Today the toast appears, and Next has been enabled the whole time. With the new lines Next and skip are off while "4,9,12" is being sent, then the toast appears and both are on again. `selectedLabels` is not touched by the failure, so the next tap sends "4,9,12" again. The listener is called again on that attempt, exactly as it is today.

I leave the close button out of the block. A slow request should not trap the user on the page, so closing stays possible during a save. Labels can also still be toggled in that time. Such a toggle updates the list and `canSubmit` but does not enable Next, and it is not part of the string that has already been built. If the save fails, the next attempt includes it.

Tests should pin down the phases through the widgets. A label request that fails should give the retry title and a disabled Next, and a tap on the title should run both requests once more. A successful retry should restore the earlier title and enable Next only if there are saved ids or a held label. With a save pending, Next and `tvJump` should be disabled, a toggle should leave Next disabled, and a failure should enable both with the selection intact. A last case should finish a save after the fragment has been replaced and expect the event without any access to the views.

@@ -1,10 +1,12 @@
 /*
  * Lets the current user pick hobby labels and save them. onFindViews wires the skip, close and
- * next buttons, fills the progress bar from the user's info completion rate, and then calls
- * initLabelList to load the labels through MyLabelsVm. The adapter reports each toggle to
+ * next buttons and the retry on the title, prepares the list with initLabelList, and then calls
+ * loadPage, which fills the progress bar from the user's info completion rate and loads the labels
+ * through MyLabelsVm. The adapter reports each toggle to
  * onSelectChange, which keeps selectedLabels, the title count and the next button in step.
- * saveLabels turns that list into a comma-separated id string and hands it to both the listener
- * and the save request.
+ * saveLabels turns that list into a comma-separated id string, hands the list to the listener and
+ * the string to the save request. pageState records whether the page is loading, failed, ready or
+ * saving, and renderState derives the next button, the skip button and the title from it.
  */
 package com.bravatro.yuliao.ui.user.info
 
@@ -34,6 +36,22 @@
     private var selectedLabels = arrayListOf<LabelBean>()
     private val myLabelsVm by lazy { MyLabelsVm() }
 
+    /**
+     * Changed only through showState, so that the views follow it.
+     */
+    private var pageState = PageState.LOADING
+
+    /**
+     * Set by the last load or selection change: true when there are saved hobbies, or when at
+     * least one label is held.
+     */
+    private var canSubmit = false
+
+    /**
+     * The title to show in every state except FAILED.
+     */
+    private var titleText: CharSequence? = null
+
     override fun onFindViews() {
         super.onFindViews()
 
@@ -46,6 +64,28 @@
         mBinding.mTvNext.setOnClickListener {
             saveLabels()
         }
+        mBinding.mTvTitle.setOnClickListener {
+            // The title offers a retry only after a failed load.
+            if (pageState == PageState.FAILED) {
+                loadPage()
+            }
+        }
+        titleText = mBinding.mTvTitle.text
+        // Runs after the click wiring, so the adapter and its listener are set up once the views
+        // exist.
+        initLabelList()
+        loadPage()
+    }
+
+    /**
+     * Runs both requests of the page, at first and again on each retry.
+     */
+    private fun loadPage() {
+        loadCompleteRate()
+        loadLabels()
+    }
+
+    private fun loadCompleteRate() {
         // bindToLifecycle ties the request to this fragment's lifecycle. A null page info leaves
         // the progress at 0.
         val single = UserModel.get()
@@ -59,9 +99,6 @@
                 minePageInfo?.infoCompleteRate ?: 0
             )
         }) { }
-        // Runs after the click wiring, so the adapter and its listener are set up once the views
-        // exist.
-        initLabelList()
     }
 
     private fun showExitDialog() {
@@ -101,6 +138,10 @@
         mBinding.rvLabelsContainer.adapter = adapter
         // Every selection toggle in the list comes back to onSelectChange.
         adapter.setListener(this)
+    }
+
+    private fun loadLabels() {
+        showState(PageState.LOADING)
 
         val single = myLabelsVm.requestUserLabelsInfo(
             AuthModel.get().currentUid, 1
@@ -108,8 +149,7 @@
         single.subscribe({ info ->
             adapter.setSelectedIds(info.hobbyLabelIds)
             val allUserLabels= info.userLabels
-            mBinding.mTvNext.isEnabled= !info.hobbyLabelIds.isNullOrEmpty()
-            mBinding.mTvNext.alpha= if (mBinding.mTvNext.isEnabled ) 1.0f else 0.6f
+            canSubmit = !info.hobbyLabelIds.isNullOrEmpty()
 
             if (ListUtils.isListEmpty(allUserLabels)){
                 adapter.setNewData(arrayListOf())
@@ -126,10 +166,11 @@
 
                 adapter.setNewData(allUserLabels)
             }
-
-
-
-        }) { throwable: Throwable -> SingleToastUtil.showToast(throwable.message) }
+            showState(PageState.READY)
+        }) { throwable: Throwable ->
+            SingleToastUtil.showToast(throwable.message)
+            showState(PageState.FAILED)
+        }
 
 
     }
@@ -144,21 +185,45 @@
         if(isSelected){
             if(!selectedLabels.contains(labelBean)){
                 selectedLabels.add(labelBean!!)
-                adapter.setAllCount(selectedLabels.size)
-                mBinding.mTvTitle.text="兴趣爱好(${selectedLabels.size}/7)"
+                updateSelectedCount()
             }
 
         }else{
             selectedLabels.remove(labelBean)
-            adapter.setAllCount(selectedLabels.size)
-            mBinding.mTvTitle.text="兴趣爱好(${selectedLabels.size}/7)"
+            updateSelectedCount()
 
         }
 
         // Next stays enabled only while at least one label is held.
-        mBinding.mTvNext.isEnabled =selectedLabels.size!=0
-        mBinding.mTvNext.alpha = if (selectedLabels.size!=0) 1.0f else 0.6f
-
+        canSubmit = selectedLabels.size!=0
+        renderState()
+
+    }
+
+    private fun updateSelectedCount() {
+        adapter.setAllCount(selectedLabels.size)
+        titleText = "兴趣爱好(${selectedLabels.size}/7)"
+    }
+
+    private fun showState(state: PageState) {
+        pageState = state
+        renderState()
+    }
+
+    /**
+     * Derives the buttons and the title from pageState. A save can end after this fragment has
+     * been replaced, and then there are no views to update.
+     */
+    private fun renderState() {
+        if (!isAdded) {
+            return
+        }
+        val nextEnabled = pageState == PageState.READY && canSubmit
+        mBinding.mTvNext.isEnabled = nextEnabled
+        mBinding.mTvNext.alpha = if (nextEnabled) 1.0f else 0.6f
+        // Skipping during a save would advance the flow twice.
+        mBinding.tvJump.isEnabled = pageState != PageState.SAVING
+        mBinding.mTvTitle.text = if (pageState == PageState.FAILED) "加载失败，点击重试" else titleText
     }
 
     private fun saveLabels(   ){
@@ -171,6 +236,8 @@
                 sb.append(",")
             }
         }
+        // Next and skip stay off until the request ends, so only one save runs at a time.
+        showState(PageState.SAVING)
         // The listener is called before the request is sent, whatever its outcome.
         mListener?.invoke(selectedLabels)
 
@@ -179,7 +246,11 @@
         ).subscribe({
             EventBus.getDefault().post(UserEvent.UserNextModifyInfoEvent())
             SingleToastUtil.showToast("保存成功")
-        }) { throwable: Throwable -> SingleToastUtil.showToast(throwable.message) }
+            finishSaving()
+        }) { throwable: Throwable ->
+            SingleToastUtil.showToast(throwable.message)
+            finishSaving()
+        }
     }
 
     /**
@@ -190,6 +261,22 @@
         return true
     }
 
+    /**
+     * A load that has started since the save was sent keeps its own state.
+     */
+    private fun finishSaving() {
+        if (pageState == PageState.SAVING) {
+            showState(PageState.READY)
+        }
+    }
+
+    private enum class PageState {
+        LOADING,
+        FAILED,
+        READY,
+        SAVING
+    }
+
     companion object {
         const val TAG = "EditUserHobbyFragment"
     }
